The closing-account feedback reason adapter always puts its header row at position 0, and the caller has no say in it. A screen that already has its own title above the list would therefore show two headings. Let whoever creates the adapter choose to list only the reasons, starting at the first row. Taps, the reported reason index, the preselected reason and the selected entry must all stay correct in that mode, and a preselection that matches no reason must leave nothing selected. Existing callers that say nothing about the header must keep exactly what they get today.

The header is not a choice in the present class. The count is the number of reasons plus a literal 1, getItem reads the reasons at position minus 1, and getView builds a FeedbackReasonHeaderItem whenever the position is 0. Any screen that wants the reasons alone has to accept the header as well or write a second adapter. The request is for an option on this adapter, with the header still shown unless the caller says otherwise.

The difficulty is that the same offset of 1 is written out in several places. It appears in the count, in getItem, in the tap action that turns a list position into a reason index, and in both the getter and the setter of selectedItem. If I only stopped building the header view, these places would disagree. Tapping the first row at position 0 would assign -1 to selectedItem, and getItem(0) would ask for index -1 and return null although a reason belongs there.

So I introduce a private headerCount, which is 1 with the header and 0 without it, and use it wherever the literal 1 stands for the header. The option itself is a showHeader constructor parameter, placed last and defaulting to true. The feedback fragment creates the adapter starting with its context argument, and a trailing default leaves such a call compiling with the header in place. A mutable property would also be possible, but selectedPosition is stored as a list position, so switching the header on a live adapter would have to shift the stored selection and redraw the rows. Nothing here calls for that, and a fixed value avoids it.

For getView I add a small isHeaderPosition function that is true only when showHeader is set and the position is 0. Both checks on position 0 use it: the one that decides whether a convertView is of the wrong kind, and the one that picks which view to build. They have to agree. If only the second changed, a button row reused at position 0 without the header would be judged the wrong kind and rebuilt every time, which is wasteful even though the result would look right.

Take five reasons with the header. The count is 6, and a tap at position 3 assigns reason index 2, which the setter stores as position 3 again. The new lines give the same numbers because headerCount is 1. Without the header the count is 5, a tap at position 3 assigns index 3, and the setter stores position 3. The getter then returns 3, so the index handed to the listener matches the reason that was tapped.

The cap in the setter follows the count. Assigning 9 with five reasons gives position 5 today, and that stays so with the header. Without it the count is 5, so 9 becomes position 4, which is again the last reason. The cap needs no separate case, because count already includes headerCount.

The value -1 needs more care. The setter's comment says that indexOfFirst returns it when nothing matches, and today it lands on the header at position 0. The getter then reports 0 while selectedEntry is null. That is awkward, but a caller may rely on it, so I leave it alone while the header is shown. Without the header, -1 would be stored as position -1, and the getter would turn it into 0, claiming the first reason although no row is selected.

For that mode the setter therefore stores null when the computed position is negative. Both selectedItem and selectedEntry are then null, which is the honest answer when there is no header to absorb the value. The same check covers an empty or missing reason list: the count is 0, the cap is -1, and any assigned index ends as no selection. I make the check conditional on showHeader, so that negative values passed with the header keep today's result.

Initialisation order matters as well. The constructor takes a preselected reason, and it probably goes through the selectedItem setter while the object is still being built. That setter needs headerCount directly and again through count. I declare headerCount at the top of the class, next to selectedPosition, so that it already has its value by then; declared after that point it would still read as 0, and the default mode would be off by one.

A test should pin down both modes with the same five reasons. With the default, it should check a count of 6, a null item at position 0, and an unmatched preselection giving selectedItem 0 with a null selectedEntry. Without the header, it should check a count of 5, the first reason at position 0, a matching preselection that returns its own index, and an unmatched one that leaves both selectedItem and selectedEntry null. A tap on the first row without the header should hand index 0 to the listener. The fragment's listener ignores the index and only activates its commit button, so it would not reveal a wrong offset.

@@ -10,12 +10,20 @@
 
 /**
  * Adapter listing the feedback reasons for closing the account.<br></br>
- * Position 0 holds the header view, the reasons follow it.
+ * With showHeader, which is the default, position 0 holds the header view and the reasons follow it.
+ * Without it the reasons start at position 0.
  */
-class FeedbackReasonAdapter(private val context: Context?, private val actions: List<Pair<String, String>>?, selectedItem: String?) :
+class FeedbackReasonAdapter(private val context: Context?, private val actions: List<Pair<String, String>>?, selectedItem: String?,
+                            private val showHeader: Boolean = true) :
     BaseAdapter() {
 
     // ------------------------------------------------------------------------------------------------------------
+    /**
+     * Number of list positions in front of the first reason. The selectedItem setter needs it during
+     * construction, so it has to stay above the init block.
+     */
+    private val headerCount: Int = if (showHeader) 1 else 0
+
     private var selectedPosition: Int? = null
 
     /**
@@ -28,28 +36,34 @@
         = 0 // We do not have IDs.
 
     /**
-     * We are giving it one additional position for the header row.
+     * We are giving it one additional position for the header row when it is shown.
      */
     override fun getCount(): Int
-        = (actions?.size ?: 0) + 1
+        = (actions?.size ?: 0) + headerCount
 
     /**
-     * We need this skipped because of the header row position.
+     * We need the header row position skipped when the header is shown.
      */
     override fun getItem(position: Int): Pair<String, String>?
-        = actions?.getOrNull(position - 1)
+        = actions?.getOrNull(position - headerCount)
+
+    /**
+     * Only position 0 can be the header, and only when the header is shown.
+     */
+    private fun isHeaderPosition(position: Int): Boolean
+        = showHeader && position == 0
 
     // ------------------------------------------------------------------------------------------------------------
     /**
-     * Position 0 shows the header, every other position shows a reason button.
+     * The header position shows the header, every other position shows a reason button.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // A new row is built when no convertView of the matching kind is given. With no context nothing is built
         // and null is returned.
         var itemViewReturn = convertView
 
-        if (itemViewReturn == null || (position == 0) != (itemViewReturn is FeedbackReasonHeaderItem)) {
-            if (position == 0) itemViewReturn = if (context != null) FeedbackReasonHeaderItem(context) else null
+        if (itemViewReturn == null || isHeaderPosition(position) != (itemViewReturn is FeedbackReasonHeaderItem)) {
+            if (isHeaderPosition(position)) itemViewReturn = if (context != null) FeedbackReasonHeaderItem(context) else null
                 else itemViewReturn = if (context != null) FeedbackReasonButtonItem(context) else null
         }
 
@@ -60,8 +74,9 @@
 
             itemViewReturn.action = Runnable {
                 weakThis.get()?.apply {
-                    // List position 3 is reason index 2; the setter adds the 1 back.
-                    selectedItem = position - 1
+                    // List position 3 is reason index 2 with the header and 3 without it; the setter adds
+                    // headerCount back.
+                    selectedItem = position - headerCount
 
                     // Redraws every row so the previously selected row loses its selected state.
                     notifyDataSetChanged()
@@ -93,24 +108,28 @@
     var selectedItem: Int?
         get() {
             if (selectedPosition != null)
-                // Converts the list position back to a reason index. Position 0, the header, also
-                // maps to 0.
-                return (if (selectedPosition!! - 1 < 0) 0 else selectedPosition!! - 1)
+                // Converts the list position back to a reason index. The header position, when shown,
+                // also maps to 0.
+                return (if (selectedPosition!! - headerCount < 0) 0 else selectedPosition!! - headerCount)
 
             return null
         }
         set(position) {
             if (position != null) {
-                // Caps at the last reason: with 5 reasons the count is 6, so 9 becomes position 5.
+                // Caps at the last reason: with 5 reasons and the header the count is 6, so 9 becomes
+                // position 5. Without the header the count is 5, so 9 becomes position 4.
+                val listPosition = (position + headerCount).coerceAtMost(count - 1)
+
                 // A value of -1, which indexOfFirst returns when nothing matches, lands on the
-                // header at 0.
-                selectedPosition = (position + 1).coerceAtMost(count - 1)
+                // header at 0. Without the header no row can take it, so nothing is selected.
+                selectedPosition = if (showHeader || listPosition >= 0) listPosition else null
             }
             else selectedPosition = null
         }
 
     /**
-     * The header position has no entry, so an unmatched preselection gives null here.
+     * An unmatched preselection gives null here: the header position has no entry, and without the
+     * header nothing is selected.
      */
     val selectedEntry: Pair<String, String>?
         get() = if (selectedPosition != null) getItem(selectedPosition!!) else null
